The initial state of a `Tab` is set up in several places. Two constructors each assign the fields themselves, the constructor that takes a `Parcel` does it a third way, and two of the four fields are declared far from the others. Anyone adding or changing a field has to find and update each spot, and a missed one leaves a tab half filled. Please make construction follow one path and keep the fields together. Existing constructor signatures, the parcel layout and the handling of an unresolvable fragment class must stay as they are.

A `Tab` holds four values: `title`, `type`, `fragmentClazz` and `bundle`. The first two are declared at the top of the class, while the other two sit directly above the constructors, after `setBundle`. That split is harmless at runtime, but somebody who reads the top of the class sees only half of the state and has to come across the rest by accident.

The larger cost is in how those fields are filled. The constructor taking a title, class and bundle assigns three fields itself. The one that also takes a type repeats the same three assignments and adds a fourth. The `Parcel` constructor then assigns all four again, with a try block in the middle. So there are three independent bodies that each have to know the full set of fields, and the compiler says nothing if one of them falls behind, because none of the fields is final.

The two shorter constructors already delegate, so the class has half adopted the obvious remedy. The four-argument constructor is the natural target, since it is the only one that accepts every value. I let the title, class and bundle variant pass null for the type, and I let the title and class variant call the full constructor directly with two nulls. That makes its existing remark about leaving both type and bundle null readable straight from the call.

I place the full constructor ahead of the others, where the two stray fields stand now, and bring those fields up beside `title` and `type`. A reader then meets the complete state first, then the one body that fills it, then the shorthands. The remark that it is the only constructor that sets type has to go in any case, because the three-argument form with a type already passes one along and every path now supplies a value. The useful half, that the type survives unparceling, moves to that three-argument form.

The `Parcel` constructor needs the most care, because reads from a parcel are positional. `writeToParcel` writes title, class name, bundle and type, in that order. The full constructor takes title, type, class and bundle. If I passed parcel reads straight into it, Java would evaluate them left to right and the second string read would be the class name, landing in `type`. That would compile without a murmur and give broken tabs, so the full constructor is the wrong direct target here.

The title, class and bundle constructor fits exactly, though: its parameters come in the same order as the first three parcel entries. The language guarantees left-to-right evaluation of arguments, so reading the title, then the class, then the bundle inside that call consumes the parcel correctly. The type is the last entry, and reading it in the statement after the delegation keeps it last. It briefly overwrites the null set a moment earlier, which costs nothing and which nobody can observe.

An alternative is to read everything into locals first, but a `this` call has to be the first statement of a constructor, so that would mean moving the work into the creator or a factory method. Another is a shared init method that all constructors call. Both add a second mechanism next to the delegation already in use. Reordering the parcel entries to suit the full constructor would also work on paper, but it changes the written layout for the sake of tidiness, and I do not want that.

The try block cannot sit inside an argument list, so the class lookup moves to a small private static method that takes the parcel. It must be static because no instance state may be touched before the delegation completes. I keep `in.readString()` inside the try, just as it is today, so a failure in either the read or `Class.forName` is treated the same way: the exception is swallowed and the class is null. Passing that null on gives the same field value as the skipped assignment does now.

Take a plain tab built from the title "Messages" and a fragment class. Today the call goes through the three-argument constructor, which sets the title, the class and a null bundle, and never mentions the type, which is null by default. Under the new code the full constructor receives "Messages", null, the class and null, and assigns all four. The getters return the same values either way. The callers I know of use this form and the one with a bundle, and both signatures are untouched.

Now take a parcel holding "Audio", a class name that does not resolve, a null bundle and the type "x". At present the title becomes "Audio", the lookup throws, the catch discards it, the bundle is read as null and the type becomes "x". In the new form the title is read first, the helper consumes the bad name and returns null, the bundle is read next, and "x" is then picked up by the last statement. The name is consumed before the lookup fails, so the later reads stay aligned.

One asymmetry stays on purpose: a tab whose class failed to resolve cannot be written again, since `writeToParcel` calls `getName()` on it and throws. That is existing behaviour, and changing it is a separate decision. What does need attention there is the comment about field order. The order on the reading side now lives partly in an argument list, which looks easier to shuffle than a run of statements, so both comments should say that the order matters.

A test should pin down the round trip: write a tab with all four values set, rewind the parcel, read it through `CREATOR` and compare every getter, with a type that differs from the title so that a swapped read shows up. A second case should use an unknown class name with a non-null bundle and type, and check that only the class is null. A simple check of each public constructor covers the remaining defaults.

@@ -13,6 +13,8 @@
 
     private String title;
     private String type;
+    private Class fragmentClazz;
+    private Bundle bundle;
 
     public String getType() {
         return type;
@@ -47,51 +49,58 @@
         this.bundle = bundle;
     }
 
-    private Class fragmentClazz;
-    private Bundle bundle;
+    /**
+     * Every other constructor ends up here, so this is where the fields get their first values.
+     * Only the type read from a parcel is assigned afterwards.
+     */
+    public Tab(String title, String type, Class fragmentClazz, Bundle bundle) {
+        this.title = title;
+        this.type = type;
+        this.fragmentClazz = fragmentClazz;
+        this.bundle = bundle;
+    }
 
     /**
      * Leaves both type and bundle null.
      */
     public Tab(String title, Class fragmentClazz) {
-        this(title, fragmentClazz, null);
+        this(title, null, fragmentClazz, null);
     }
 
-    public Tab(String title,String type, Class fragmentClazz) {
-        this(title,type, fragmentClazz, null);
+    /**
+     * Leaves bundle null. The type is written to the parcel, so it survives unparceling.
+     */
+    public Tab(String title, String type, Class fragmentClazz) {
+        this(title, type, fragmentClazz, null);
     }
 
     /**
      * Leaves type null, which is then written to the parcel as a null string.
      */
     public Tab(String title, Class fragmentClazz, Bundle bundle) {
-        this.title = title;
-        this.fragmentClazz = fragmentClazz;
-        this.bundle = bundle;
-    }
-    /**
-     * The only constructor that sets type. The type is written to the parcel, so it survives
-     * unparceling.
-     */
-    public Tab(String title,String type, Class fragmentClazz, Bundle bundle) {
-        this.title = title;
-        this.fragmentClazz = fragmentClazz;
-        this.bundle = bundle;
-        this.type = type;
+        this(title, null, fragmentClazz, bundle);
     }
 
     /**
-     * Reads in the order writeToParcel writes. If Class.forName fails, for example on an unknown
-     * or null name, the exception is swallowed and fragmentClazz stays null.
+     * Arguments are evaluated left to right, so title, class name and bundle are read in the order
+     * writeToParcel writes them. The type is last in the parcel and therefore has to be read after
+     * the delegation, not as part of it.
      */
     protected Tab(Parcel in) {
-        title = in.readString();
+        this(in.readString(), readFragmentClazz(in), in.readBundle());
+        type = in.readString();
+    }
+
+    /**
+     * Reads the class name and resolves it. If Class.forName fails, for example on an unknown or
+     * null name, the exception is swallowed and null is returned.
+     */
+    private static Class readFragmentClazz(Parcel in) {
         try {
-            fragmentClazz = Class.forName(in.readString());
+            return Class.forName(in.readString());
         } catch (Exception e) {
+            return null;
         }
-        bundle = in.readBundle();
-        type = in.readString();
     }
 
     /**
@@ -118,7 +127,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
-        // Field order must match Tab(Parcel): title, class name, bundle, type. A null fragmentClazz
+        // Field order must match Tab(Parcel): title, class name, bundle, type. The first three are
+        // read there as constructor arguments, so their order counts too. A null fragmentClazz
         // throws here.
         dest.writeString(fragmentClazz.getName());
         dest.writeBundle(bundle);
